A rider who is still registering may hold a token that only the calling screen knows. The registration status request accepts such a token from its caller, but the other look-ups that registration can need do not: the driver agreement list, the agreement status, the cities of a country and the areas open for registration. None of them can be asked for on behalf of that token. Callers should be able to supply the token for these four requests too, and it should be sent the same way the status request sends it. Existing calls without a token must keep sending exactly what they send today.

The registration status factory shows how this interface treats a rider who is not fully signed in: `getRegisterDriverStatus` takes the token as an argument and puts it, unchanged and without a prefix, into the `authorization` header. The token therefore comes from whoever makes the call. That suits a half-finished registration, where the token has probably not yet been stored as the session token of the app.

The look-ups around that step offer no such way in. `getDriverAgreementList` sets a `country` field and posts, `getDriverAgreementStatus` sets a `type` field and posts, `cityList` sets `countryName` and posts, and `getRegisterAreas` posts with no fields at all. None of the four sets a header or has a parameter that could carry a token. If authorization is added to them at all, it is probably done in shared sending code from the stored session, and that is no help to a screen whose token is only in its own hands.

The need is real in the flow itself. The welcome screen of registration already asks for the agreement list by country, and the country or city selection screen of registration already asks for `cityList`. The agreement status is currently requested from the home screen with type 1, but whether an agreement is signed is a natural question during registration as well. For the registration areas I go by the purpose of the request, since its path ends in `registerAreaList`; which screens call it still has to be checked.

I give each of the four a second form under the same name that takes the token first and then whatever the existing form takes. The body fields, the paths and the result classes are identical, and the only difference is the `authorization` header. Keeping the names means a view model moves from one form to the other by adding an argument, and a reader does not have to learn a second vocabulary for the same endpoint.

Adding a token parameter to the present methods would be shorter, but it breaks every existing call, and a caller with no token of its own would have to pass null. That would hand null to `withHeader`, and what it does with null is not something I want today's callers to depend on. Leaving the present forms alone avoids the question: they never touch the header, so they build the same request as before.

Another route is to let callers chain `withHeader` onto the request they get back. I decide against it for two reasons. It spreads the header name and the rule about no prefix into view models, when the status factory already keeps both in one place. It also sets the header after `withPostBody`, whereas the status factory sets it before, and I have no reason to assume the order is irrelevant. In the new forms the header goes first, then the field if there is one, then `withPostBody` last.

I also consider one helper that opens a request with the token and a path. Static methods in an interface are public unless they are marked private, which needs a newer language level than I want to assume, so the helper would become part of what every caller sees. Four short chains in the same shape as their neighbours are easier to read. The price is that each of these paths now appears twice, so a future path change has to touch both forms, and the comment in each new method points at the form above it for that reason.

With concrete values, `getDriverAgreementList("AE")` today builds a POST to the `driverAgreementList` path with `country` set to `AE`, and the factory sets no `authorization` header. It builds the same request afterwards. The new `getDriverAgreementList("tok-1", "AE")` goes to the same path with the same `country` field and also carries `authorization: tok-1`. Likewise `getRegisterAreas()` stays a POST without fields, while `getRegisterAreas("tok-1")` is that POST plus the header.

Overload resolution is safe, because the two forms of each name always differ in the number of arguments, so even a null argument cannot make a call ambiguous. The one trap is that `getDriverAgreementList` and `cityList` now have a form with two strings, and the compiler cannot notice if they are swapped. Putting the token first in all four makes the order predictable. The token is neither checked nor altered, just as in the status request, so a caller still has to hold a usable one.

A test should build both forms of each request and compare them: equal path, equal fields, equal result class, and an `authorization` header equal to the given token only in the token form. It should also pin that the token arrives without a prefix. What remains to be checked outside these factories is that shared sending code, if it adds its own authorization, does not overwrite one that is already set; the status request probably relies on that already.

@@ -72,7 +72,8 @@
      */
     static DataRequest<RegisterDriverStatusBean> getRegisterDriverStatus(String token) {
         // The token is an argument here and goes unchanged into the authorization header, with no
-        // prefix added; the body carries no fields.
+        // prefix added; the body carries no fields. The agreement, city and area look-ups below
+        // have overloads that send a caller's token the same way.
         return new DataRequest<>(ApiUrl.build("/api/delivery/app/auth/registerDriverStatus"), RegisterDriverStatusBean.class)
                 .withHeader("authorization", token)
                 .withPostBody();
@@ -200,12 +201,36 @@
     }
 
     /**
+     * 注册流程中某国家的骑手协议列表，token 放在 authorization 头里
+     */
+    static DataRequest<DriverAgreementRespBean> getDriverAgreementList(String token, String country) {
+        // Same path and field as the overload above, plus the caller's token as the authorization
+        // header.
+        return new DataRequest<>(ApiUrl.build("/api/delivery/app/agreement/driverAgreementList"), DriverAgreementRespBean.class)
+                .withHeader("authorization", token)
+                .withField("country", country)
+                .withPostBody();
+    }
+
+    /**
      * 骑手协议的签署状态
      */
     static DataRequest<DriverAgreementStatusRespBean> getDriverAgreementStatus(int type) {
         // type is an int and goes in as a numeric field; which values are accepted is left to the
         // server.
         return new DataRequest<>(ApiUrl.build("/api/delivery/app/agreement/agreementStatus"), DriverAgreementStatusRespBean.class)
+                .withField("type", type)
+                .withPostBody();
+    }
+
+    /**
+     * 注册流程中骑手协议的签署状态，token 放在 authorization 头里
+     */
+    static DataRequest<DriverAgreementStatusRespBean> getDriverAgreementStatus(String token, int type) {
+        // Same path and field as the overload above, plus the caller's token as the authorization
+        // header.
+        return new DataRequest<>(ApiUrl.build("/api/delivery/app/agreement/agreementStatus"), DriverAgreementStatusRespBean.class)
+                .withHeader("authorization", token)
                 .withField("type", type)
                 .withPostBody();
     }
@@ -331,6 +356,19 @@
     }
 
     /**
+     * 注册流程中某国家的城市列表，token 放在 authorization 头里
+     */
+    static DataRequest<com.jalrebex.waimai.staffnew.ui.account.register.select.entity.CityListResultBean> cityList(String token, String countryName) {
+        // Same path and field as the overload above, plus the caller's token as the authorization
+        // header.
+        return new DataRequest<>(ApiUrl.build("/api/delivery/app/area/countryCityList"),
+                com.jalrebex.waimai.staffnew.ui.account.register.select.entity.CityListResultBean.class)
+                .withHeader("authorization", token)
+                .withField("countryName", countryName)
+                .withPostBody();
+    }
+
+    /**
      * 旧注册流程：城市下的区域列表
      */
     static FormRequest<RegisterAreaResultBean> getAreaList(String cityId) {
@@ -353,6 +391,18 @@
     }
 
     /**
+     * 注册流程中可注册的区域列表，token 放在 authorization 头里
+     */
+    static DataRequest<com.jalrebex.waimai.staffnew.ui.home.elnevex.entity.RegisterAreaResultBean> getRegisterAreas(String token) {
+        // Same path as the overload above and still no fields; only the authorization header is
+        // added.
+        return new DataRequest<>(ApiUrl.build("/api/delivery/app/area/registerAreaList"),
+                com.jalrebex.waimai.staffnew.ui.home.elnevex.entity.RegisterAreaResultBean.class)
+                .withHeader("authorization", token)
+                .withPostBody();
+    }
+
+    /**
      * 骑手所属的配送区域
      */
     static DataRequest<DeliveryAreaListRespBean> fetchDeliveryAreaList() {
